Uploads through the shared S3 uploader give no sign of progress. A batch of photos or a video can take a long time, yet callers only hear about the end of the batch or a failure, and the transfer progress the AWS listener already receives is thrown away. Screens should be able to show which file of the batch is uploading and how many bytes of it have gone, for both batch and single-file uploads. Progress must be optional: every existing call keeps compiling and behaves as it does now.

Both upload paths register a `TransferListener` on the `TransferObserver` that `transferUtility.upload` returns, and in both the `onProgressChanged(int id, long bytesCurrent, long bytesTotal)` override has an empty body. The SDK reports bytes sent and the class drops them. The only things `OSSResultCallback` can deliver are `onSuccess` once the whole batch is done and `onFailure` on error. For a batch of large images, or the video screens that probably upload bigger files, the user has nothing to watch until the end.

The obvious fix would be an `onProgress` method on `OSSResultCallback`, but that interface is implemented by anonymous classes in many activities and presenters, such as `AddOrderActivity`, `CarVideoActivity` and `UploadLogFileService`. One more abstract method would break every one of them. Java default methods would avoid that, but this Android code probably cannot assume the language level for them, and they would still tie progress to result handling. So I am adding a separate public `OSSProgressCallback` interface with one method, `onProgress(int fileIndex, int fileCount, long bytesCurrent, long bytesTotal)`, which callers pass only when they want it.

To keep existing calls working, `uploadFileList(fileList, folder, ossResultCallback)` and `uploadFile(file, remotePath, ossResultCallback)` stay with the same signatures and just forward to new four-argument versions with `null` for progress. The four-argument `uploadFileList` takes over the old body unchanged: it resets `index` to 0, creates or clears `resultList`, and fetches element 0. Its only difference is that it passes the progress callback into `uploadFileListForAMZ`. That private method gains a parameter, and the recursive call in the COMPLETED branch passes the callback on, so the second and later files of a batch report progress too. Without that, only the first file would be covered.

The batch needs to say which file is moving. The `index` field already holds the position of the file being uploaded, since it only advances on COMPLETED and the next upload starts right after. Still, the field belongs to the shared singleton and the next `uploadFileList` call resets it to 0. If a listener read `index` inside `onProgressChanged`, a late progress event from an earlier transfer could be reported under the wrong position. So at the start of `uploadFileListForAMZ` I copy `index` into a final local `fileIndex`, and `fileList.size()` into `fileCount`, and the listener closes over those. Each listener then always names the file it was created for.

On threads, the batch `onSuccess` is already sent through `handler`, which is bound to the main looper so callers can update views. Progress is what UIs most want to draw, so I post it the same way: the listener's `bytesCurrent` and `bytesTotal` become final parameters and a `Runnable` calls `onProgress` on the main thread. `onError` calls `onFailure` directly, and I leave that alone because nothing in this task is about failures.

The single-file path works the same way. The four-argument `uploadFile` holds the old body, and its `onProgressChanged` posts `onProgress(0, 1, bytesCurrent, bytesTotal)` when a callback is present. With fixed values of 0 and 1, a caller can use one progress view for both paths. The key handling of `uploadFile` does not change: the caller still supplies the full `remotePath`, and success still delivers `null`.

Here is an example. With three files and a progress callback, the second file is uploaded while `index` is 1. Today its listener ignores every `onProgressChanged(id, 40960, 204800)`. After the change, each such event posts `onProgress(1, 3, 40960, 204800)` to the main thread. When the third file completes, `index` reaches 3, which equals `fileList.size()`, and `onSuccess(resultList)` is posted as before. A single `uploadFile` of a log file reports `onProgress(0, 1, …)` until COMPLETED, then `onSuccess(null)`. If the three-argument call is used, the progress callback is `null` and every `onProgressChanged` returns without posting anything, which is the same visible behaviour as the empty bodies today.

There are edge cases. The SDK may report `bytesTotal` as 0 or -1 before it knows the length, so I pass both numbers through raw and let the caller compute a percentage, rather than dividing here and risking a divide-by-zero. Progress events are only posted, never joined to the COMPLETED logic, so ordering, the key format (`folder + yyyyMM + "/" + uuid + extension`) and the results in `resultList` stay as they are. An empty list still throws `IndexOutOfBoundsException` from `fileList.get(index)` in the same place, and a path without a dot still fails in `substring`. This task changes neither.

I also considered a progress callback for the whole batch as a single percentage. That would need the sizes of all files up front, and the `OSSFileBean` type supplies only a `File`, a type and a key per item, with no size, so I would have to call `length()` on each. Reporting per-file bytes with a file position is simpler, matches what the SDK gives, and lets a screen show something like "2/3, 20%" without this class guessing at layout.

A test should drive a listener with a stubbed `TransferObserver` and check four things. First, `onProgress` arrives on the main looper with the captured `fileIndex` and `fileCount` for the first and a later file. Second, no progress is posted when the callback is `null`. Third, `uploadFile` reports index 0 of 1. Fourth, COMPLETED still advances to the next file and ends in one `onSuccess` carrying one result per file.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Optional upload progress listener, called on the main thread. fileIndex is the 0-based
+     * position of the file in the batch and fileCount the batch size (0 and 1 for uploadFile).
+     */
+    public interface OSSProgressCallback {
+        void onProgress(int fileIndex, int fileCount, long bytesCurrent, long bytesTotal);
+    }
+
+    /**
      * 上传文件
      *
      * @param fileList            待上传文件列表
@@ -87,6 +95,18 @@
      * @param ossResultCallback   回调
      */
     public void uploadFileList(final List<OSSFileBean> fileList,final String folder,final OSSResultCallback ossResultCallback){
+        uploadFileList(fileList, folder, ossResultCallback, null);
+    }
+
+    /**
+     * 上传文件,并回调每个文件的上传进度
+     *
+     * @param fileList            待上传文件列表
+     * @param folder              上传具体文件夹
+     * @param ossResultCallback   回调
+     * @param ossProgressCallback 进度回调,可以为null
+     */
+    public void uploadFileList(final List<OSSFileBean> fileList,final String folder,final OSSResultCallback ossResultCallback,final OSSProgressCallback ossProgressCallback){
         index = 0;
         if (resultList == null) {
             resultList = new LinkedList<>();
@@ -94,13 +114,17 @@
         resultList.clear();
         // The first file is fetched as element 0, so an empty list throws
         // IndexOutOfBoundsException here before any upload starts.
-        uploadFileListForAMZ(fileList,fileList.get(index),folder,ossResultCallback);
+        uploadFileListForAMZ(fileList,fileList.get(index),folder,ossResultCallback,ossProgressCallback);
     }
 
     /**
      * 依次上传列表中的文件,全部上传完成后在主线程回调onSuccess
      */
-    private void uploadFileListForAMZ(final List<OSSFileBean> fileList, final OSSFileBean ftpUploadBean, final String folder , final OSSResultCallback ossResultCallback) {
+    private void uploadFileListForAMZ(final List<OSSFileBean> fileList, final OSSFileBean ftpUploadBean, final String folder , final OSSResultCallback ossResultCallback, final OSSProgressCallback ossProgressCallback) {
+        // Captured here so that progress reports name the file this listener belongs to, even if
+        // the shared index is reset by a later batch.
+        final int fileIndex = index;
+        final int fileCount = fileList.size();
         // Takes everything from the last dot of the path, for example "/sdcard/a/img.jpg" gives
         // ".jpg". If the path has no dot, lastIndexOf returns -1 and substring throws.
         String lastIndex = ftpUploadBean.getFile().getPath().substring(ftpUploadBean.getFile().getPath().lastIndexOf("."));
@@ -146,13 +170,21 @@
                                 });
                             } else {
                                 OSSFileBean ftpUploadBean = fileList.get(index);
-                                uploadFileListForAMZ(fileList, ftpUploadBean,folder, ossResultCallback);
+                                uploadFileListForAMZ(fileList, ftpUploadBean,folder, ossResultCallback, ossProgressCallback);
                             }
                         }
             }
 
             @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            public void onProgressChanged(int id, final long bytesCurrent, final long bytesTotal) {
+                if (ossProgressCallback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ossProgressCallback.onProgress(fileIndex, fileCount, bytesCurrent, bytesTotal);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -174,6 +206,18 @@
      * @param ossResultCallback
      */
     public void uploadFile(File file, String remotePath, final OSSResultCallback ossResultCallback) {
+        uploadFile(file, remotePath, ossResultCallback, null);
+    }
+
+    /**
+     * 上传文件,并回调上传进度
+     *
+     * @param file
+     * @param remotePath 文件路径 + 文件名
+     * @param ossResultCallback
+     * @param ossProgressCallback 进度回调,可以为null
+     */
+    public void uploadFile(File file, String remotePath, final OSSResultCallback ossResultCallback, final OSSProgressCallback ossProgressCallback) {
         // The caller supplies the full object key, and no date directory or UUID is added.
         TransferObserver observer = transferUtility.upload(
                 MY_BUCKET,     /* The bucket to upload to */
@@ -192,8 +236,15 @@
             }
 
             @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+            public void onProgressChanged(int id, final long bytesCurrent, final long bytesTotal) {
+                if (ossProgressCallback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ossProgressCallback.onProgress(0, 1, bytesCurrent, bytesTotal);
+                        }
+                    });
+                }
             }
 
             @Override
